In ObjetoItemMapaPrestador, getLocalidadDeDomicilio and getLocalidadDomicilio carry the same body line for line, and the choice between the item's own phones and the address's phones is spelled out again in each phone method. A correction to one copy can easily miss the others, and the map item would then give different answers to the same question. Please state each of these rules once, as far as results allow. Every method must keep returning what it returns today, including null localities for institutions, the phone count fallback and a fresh locality on each call.

The clearest problem is the pair of locality lookups. getLocalidadDeDomicilio and getLocalidadDomicilio both return null when esInstitucion is set, and otherwise create a LocalidadDomicilioPrestadorModel, copy Domicilio.Localidad into it, put Domicilio into a new list and hand the result back. The statements are identical, and neither method uses its index. Nothing marks the two as one rule, so someone who changes what a map item's locality holds has to notice the second copy unaided.

The phone methods repeat themselves more quietly. getTelefonos picks Telefono when it is non-null and Domicilio.Telefono otherwise. getTelefono makes the same choice and then applies the same replaceAll and trim in each branch, so the digit cleanup is written twice as well. If the cleanup ever had to keep a leading plus sign, say, a change in one branch only would make the result depend on where the number was stored.

For the localities I want one private method, crearLocalidad, that holds the institution check and the construction, with both public lookups returning its result. Having one lookup call the other would be shorter, but it would suggest that one is the primary and pass along an index that means nothing. A neutral builder describes the situation better, and both public signatures remain as callers know them.

The builder has to be private for a second reason. The class is Serializable, and if it relies on the default serial version, that value is computed from the non-private methods among other things. A private method does not enter into it, whereas a public or package-level one would alter it. I see no reason to risk that for a helper that only this class needs.

For the phones, getTelefonos already is the statement of the rule, so getTelefono can take its element from there and clean it once. No further helper is needed. With Telefono null and an address list whose first entry is "12-34 int 5", getTelefono(0) today goes to the else branch and gives "12345"; through getTelefonos it reads the same entry and gives "12345" again. With Telefono holding "(011) 15-20", both forms give "0111520" and never touch the address.

getCantidadTelefonos is the tempting trap. Returning getTelefonos().size() would look tidy, but the present fallback asks Domicilio.getCantidadTelefonos(), not the size of the address's list. The map marker code fills the item's Telefono and the address's Telefono from the same source value, so when one is null the other is null too. The address's own count probably copes with that, though this still has to be checked; calling size() on the null list would certainly throw. I therefore keep the delegation, only reduce the branch to a single expression, and say in the comment why this method does not go through getTelefonos.

The order of evaluation in the locality builder matters as well. The institution check has to come first, because an institution whose Domicilio is null gets null from both lookups today, and reading Domicilio.Localidad before the check would turn that into an exception. For a non-institution without an address, both lookups throw a NullPointerException now and still do. Guarding against that would be a separate decision about behaviour, and this work is meant to have none.

Take a non-institution whose address has the Localidad "Centro". Today getLocalidadDeDomicilio(0) gives a locality named "Centro" with a list of one element, the very same Domicilio object, and getLocalidadDomicilio(3) gives an equivalent but separate one. With the shared builder both calls produce exactly that, still as two distinct objects with two distinct lists. I keep the ArrayList instead of an immutable single-element list, since a caller may add to or sort what it receives, and I do not cache the locality, since the item's fields are public and can be reassigned between calls.

The comments need a little care. The description of what the locality contains belongs with the code that builds it, so it moves to crearLocalidad, where it covers both lookups. The comment on getLocalidadDeDomicilio then only has to say that the index is ignored in both and where the answer comes from. The remark that an empty but non-null Telefono wins and gives 0 remains true, so it stays.

A test should pin the results that the shared code could disturb. Both lookups should return null for an institution even with a null Domicilio, and for a non-institution they should return distinct localities whose single element is the same address instance. On the phone side, an empty Telefono should give a count of 0 even when the address has numbers, a null Telefono should give the address's own count, and getTelefono should strip non-digits from either source. No caller has to change, because every public signature and result is kept.

@@ -50,33 +50,21 @@
 
     /**
      * A non-null but empty Telefono still takes precedence over the address phones and gives 0.
+     * The fallback leaves the count to the address, so it does not go through getTelefonos().
      */
     @Override
     public int getCantidadTelefonos(){
-        if(Telefono != null){
-            return Telefono.size();
-        }else{
-            return Domicilio.getCantidadTelefonos();
-        }
+        return Telefono != null ? Telefono.size() : Domicilio.getCantidadTelefonos();
     }
 
     @Override
     public String getTelefono(int i){
-        if(Telefono != null){
-            return Telefono.get(i).replaceAll("[\\D]", "").trim();
-        }else{
-            return Domicilio.Telefono.get(i).replaceAll("[\\D]", "").trim();
-        }
+        return getTelefonos().get(i).replaceAll("[\\D]", "").trim();
     }
 
     @Override
     public List<String> getTelefonos() {
-        if(Telefono != null){
-            return Telefono;
-        }else{
-            return Domicilio.Telefono;
-        }
-
+        return Telefono != null ? Telefono : Domicilio.Telefono;
     }
 
     @Override
@@ -130,35 +118,16 @@
     }
 
     /**
-     * The index is ignored, and each call builds a new locality carrying this item's locality name
-     * and a one-element list that references the same Domicilio object.
+     * The index is ignored, here and in getLocalidadDomicilio; crearLocalidad() builds the answer.
      */
     @Override
     public LocalidadDomicilioPrestadorModel getLocalidadDeDomicilio(int i) {
-        if(esInstitucion){
-            return null;
-        }else{
-            LocalidadDomicilioPrestadorModel localidadDomicilio = new LocalidadDomicilioPrestadorModel();
-            localidadDomicilio.Localidad = Domicilio.Localidad;
-            List<DomicilioPrestadorModel> listDomicilios = new ArrayList<>();
-            listDomicilios.add(Domicilio);
-            localidadDomicilio.Domicilio = listDomicilios;
-            return localidadDomicilio;
-        }
+        return crearLocalidad();
     }
 
     @Override
     public LocalidadDomicilioPrestadorModel getLocalidadDomicilio(int i) {
-        if(esInstitucion){
-            return null;
-        }else{
-            LocalidadDomicilioPrestadorModel localidadDomicilio = new LocalidadDomicilioPrestadorModel();
-            localidadDomicilio.Localidad = Domicilio.Localidad;
-            List<DomicilioPrestadorModel> listDomicilios = new ArrayList<>();
-            listDomicilios.add(Domicilio);
-            localidadDomicilio.Domicilio = listDomicilios;
-            return localidadDomicilio;
-        }
+        return crearLocalidad();
     }
 
     /**
@@ -173,4 +142,20 @@
     public boolean mostrarMensajeExcluido() {
         return estaExcluido();
     }
+
+    /**
+     * Gives null for an institution. Otherwise each call builds a new locality carrying this
+     * item's locality name and a one-element list that references the same Domicilio object.
+     */
+    private LocalidadDomicilioPrestadorModel crearLocalidad() {
+        if(esInstitucion){
+            return null;
+        }
+        LocalidadDomicilioPrestadorModel localidadDomicilio = new LocalidadDomicilioPrestadorModel();
+        localidadDomicilio.Localidad = Domicilio.Localidad;
+        List<DomicilioPrestadorModel> listDomicilios = new ArrayList<>();
+        listDomicilios.add(Domicilio);
+        localidadDomicilio.Domicilio = listDomicilios;
+        return localidadDomicilio;
+    }
 }
